Saving a custom field value hands every one of its linked field values over for an index update, however many there are. For a value used by thousands of records, one small correction can set off a very large reindex, and an operator has no way to hold that back. Please add an optional setting, `base.customfieldvalue.indexUpdateLimit`, that caps this. Above the cap, none should be handed over and the log should say so; zero should switch the hand-over off. Without the setting, behaviour must stay exactly as it is today.

The hook that matters here is `getIndexUpdateObjects`. Today it creates an empty list and, if `model.getFieldValues()` is neither null nor empty, copies the whole collection into it. Nothing looks at the size. The number of objects handed over is therefore simply the number of field values attached to the entity, and there is no setting that influences it.

That is fine for a value with a handful of links and awkward for a popular one. The base class probably walks the returned list and refreshes the index for each element when the entity is saved, though that still has to be checked there. If so, the cost of correcting one custom field value grows with its popularity. During a bulk load, an operator may well prefer to skip this work and rebuild the index afterwards, so the need is for a deployment option and not for a change of default.

I want the limit to be all or nothing. Handing over the first so many field values would be easy, but it would leave some linked objects refreshed and others stale, with no sensible rule for which. Returning none and logging a warning is easier to reason about: the operator knows that the linked objects of that save were left out and can reindex them. The warning carries the count, the limit and the property name, so the cause can be found from the log alone.

For reading the setting I prefer Spring's `Environment` over a `@Value` placeholder. An unresolved placeholder depends on how the context is configured and could break startup where no resolver is registered, while `getProperty` with `Integer.class` returns null when the property is absent. The consequence is that the property has to be present in the environment, for instance as a system property; one known only to an older placeholder configurer would not be found. A value that is not a number should fail conversion while the bean is being wired, which is better than quietly ignoring it.

I keep only the resulting `Integer` in the bean, not the `Environment`, because the class is `Serializable` and has no other use for the environment. Null means no limit. That also covers an instance created with `new`, where no injection takes place: its field stays null and the hook behaves as it does now. A primitive with a special number for "unlimited" would need an initial value and one more constant to explain.

Take a limit of 500. An entity with 1200 field values gives a list of 1200 elements under the present lines; under the new ones it gives an empty list and one warning. An entity with exactly 500 still gives all 500, because the comparison is strictly greater than. With the property unset, both entities give 1200 and 500 elements, just as before. A null or empty collection gives an empty list in every case.

Zero deserves its own branch ahead of the collection check. If the operator has switched the hand-over off, there is no reason to read the field values at all, and the collection is probably loaded lazily, so even asking for its size could cost a query. It also should not warn on each save, since the outcome is what was asked for. Negative numbers take the same path, which avoids a puzzling warning about a limit below zero. A positive limit still has to ask for the size, so it saves the index work but not the loading.

A test should pin down the boundary: count equal to the limit, count one above it, limit zero and property absent. For zero it is worth verifying that `getFieldValues` is never called. The absent case matters most, as it protects existing installations. The comments describing the hook also need to mention the limit, because they currently promise the field values without any condition.

@@ -3,7 +3,7 @@
  * RepositoryImpl base and supplying the per-entity hooks declared there. Saves pass straight to
  * the base class. Of the hooks, only two can be non-empty: the pre-persist event list, which names
  * BASE_CustomFieldValueChangedEvent, and the index-update objects taken from the entity's field
- * values.
+ * values. The latter can be capped or switched off with an optional setting.
  */
 package com.welvoza.server.core.repository.module_1_1.system.base.base_customfieldvalue;
 
@@ -30,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -39,12 +40,30 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BASE_CustomFieldValueRepositoryImpl.class);
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Optional setting: the highest number of field values handed over for an index update when
+	 * one entity is saved. Zero or less switches the hand-over off.
+	 */
+	public static final String INDEX_UPDATE_LIMIT_PROPERTY = "base.customfieldvalue.indexUpdateLimit";
+
+	/** Null means no limit, as when the setting is absent or the class is created with new. */
+	private Integer indexUpdateLimit;
 	
 	protected BASE_CustomFieldValueDao bASE_CustomFieldValueDao;
 	
     @Inject
     public void setBASE_CustomFieldValueDao(BASE_CustomFieldValueDao bASE_CustomFieldValueDao) {
     	this.bASE_CustomFieldValueDao = bASE_CustomFieldValueDao;
+    }
+
+    /**
+     * Reads the optional limit once, when the bean is wired. Only the number is kept, not the
+     * environment.
+     */
+    @Autowired
+    public void readIndexUpdateLimit(Environment environment) {
+    	this.indexUpdateLimit = environment.getProperty(INDEX_UPDATE_LIMIT_PROPERTY, Integer.class);
     }
 
     @Override
@@ -125,9 +144,20 @@
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(BASE_CustomFieldValue model) {
 		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-		// Guards against a null collection. For example, two field values give a two-element list,
-		// while null or empty gives an empty one.
+		// Switched off by the setting, so the field values are not even read.
+		if ((indexUpdateLimit != null) && (indexUpdateLimit <= 0)) {
+			return indexUpdateObjects;
+		}
+		// Guards against a null collection. For example, two field values give a two-element list
+		// if the limit allows it, while null or empty gives an empty one.
 		if ((model.getFieldValues() != null) && (!model.getFieldValues().isEmpty())) {
+			int fieldValueCount = model.getFieldValues().size();
+			if ((indexUpdateLimit != null) && (fieldValueCount > indexUpdateLimit)) {
+				// All or nothing: a partial list would leave an arbitrary part of the index stale.
+				LOGGER.warn("Index update skipped for {} field values, " + INDEX_UPDATE_LIMIT_PROPERTY + " is {}",
+						fieldValueCount, indexUpdateLimit);
+				return indexUpdateObjects;
+			}
 			indexUpdateObjects.addAll(model.getFieldValues());
 		}
 		return indexUpdateObjects;
